Keep the "my comments" list consistent when its requests overlap. Today every refresh, load-more and deletion runs independently. A page asked for before a refresh can still be delivered after it, two load-more calls can fetch the same page, and a list response requested before a deletion can bring deleted comments back.

A refresh should win over any older list load, and load-more should do nothing while a list load is running. Neither deleting selected comments nor clearing all of them should be undone by an earlier request. After clearing, paging should start from the first page again. Loading indicators must still stop correctly.

The view model launches a fresh coroutine for every list request and keeps no handle on it. refresh sets currentPage to 1 and calls getMyCommentList; loadMore calls the same function with whatever currentPage holds. Nothing relates one launch to another, so several can be in flight together, and each passes its result to handleMyCommentListLoaded in whatever order the responses arrive. The deletions are just as isolated: they post to their own LiveData and take no account of a list request that left earlier.

Take currentPage at 3 with a load-more in flight when the user pulls to refresh. Under the present lines currentPage becomes 1 and a second request goes out, but the page 3 request stays alive. If it answers late, its rows reach the handler while currentPage describes a first-page load, and the handler probably uses that value to decide what to do with them. Whichever request ends first also calls refreshComplete, so the refresh indicator can vanish while page 1 is still loading. With the new lines the page 3 job is cancelled as the page 1 job takes over, and only page 1 is handled and stops the indicators.

The root cause is missing ownership, so I want one field holding the list job that currently counts. A boolean loading flag would be smaller, but it can only refuse new work. Refusing suits load-more and is wrong for refresh, where the user is explicitly asking for newer data. A Job gives me both: its presence tells loadMore to stand back, and cancelling it lets refresh replace it.

Cancellation alone is not enough, because onCompletion also runs for a cancelled flow. If a replaced load still called refreshComplete, it would switch off the indicator belonging to its successor. So both the error display and the completion step first compare the stored job with their own. The error check matters too: a network layer may turn cancellation into an ordinary failure, and that must not put an error state over a load that is still running. When the view model's scope itself is cancelled, the stored job is still the load's own, so refreshComplete runs then as it does now.

Start order needs care. viewModelScope dispatches immediately on the main thread, so a plain launch may run part of its body, in principle all of it, before the assignment to the field happens. A load that finished that early would then be stored as though it were still running and would block load-more. I therefore create the job lazily, store it, cancel the old one and only then start the new one. By the time the old load's completion step runs, it can already see that it has been replaced.

For loadMore, I return before anything else when a list job is present, including before the super call, so an ignored call leaves the base class state alone. With currentPage at 2 and two quick calls, the present code can request page 2 twice if the first result has not been handled yet. The new code sends it once. The load-more indicator is not left spinning, because the running load ends in refreshComplete, which stops both indicators according to the comment already there. The field is cleared just before that call, so a load-more triggered from it is accepted.

Clearing everything makes any outstanding page obsolete, whatever its number. On success I drop the running load, stop the indicators on its behalf and put currentPage back to 1 before posting true. At present, clearing with currentPage at 4 leaves it at 4, so a following load-more asks for page 4 of a list that has just been emptied; afterwards it asks for page 1. If the clear request fails, none of this happens and the running load carries on, which is right because nothing was deleted.

Deleting selected ids calls for a narrower response. A first-page request sent before the deletion may contain the rows just removed, so I run it again once the ids are posted. A later page is different: its rows are not yet on screen and so could hardly have been selected. Its offset also matches the list as it was when the request went out, and repeating it after the deletion would shift that offset and skip comments. I leave such a load alone. Later pages requested after a deletion still shift by the number of removed rows, as they do today; solving that needs merging of rows, which probably belongs with the handler and the screen.

MyCommentsActivity calls refresh from both the state layout and the refresh layout, and it passes itself to both deletions. No signature changes, so those calls still compile. What a caller will notice is that overlapping calls settle on one outcome: the newest refresh wins, and a load-more during a running load has no effect of its own.

Tests should control when responses arrive. I would pin down a refresh during a page 3 load, checking that only page 1 is handled and that refreshComplete waits for it. Others should cover a repeated load-more, a clear during a refresh, a failed clear that leaves the load running, and a deletion during a first-page load as opposed to a later one. A failing list load should still show the error and then stop the indicators, and load-more must be possible again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's comments 20 at a time and deletes selected or all comments. Listing follows the
- * refresh/loadMore pattern: currentPage is reset on refresh and results go to
- * handleMyCommentListLoaded. Both deletions use the deleteMyComment endpoint, show a wait dialog
- * on the given activity while running, and post to their own LiveData on success.
+ * refresh/loadMore pattern: currentPage is reset on refresh and after clearing, only one list load
+ * counts at a time, and results go to handleMyCommentListLoaded. Both deletions use the
+ * deleteMyComment endpoint, show a wait dialog on the given activity while running, and on success
+ * post to their own LiveData and keep a list load sent earlier from bringing deleted rows back.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,9 +36,15 @@
     private val _clearAllLiveData = MutableLiveData<Boolean>()
     val clearAllLiveData: LiveData<Boolean> = _clearAllLiveData
     /**
-     * This class only resets it; refresh sets it to 1 before loading.
+     * This class only resets it; refresh sets it to 1 before loading, a successful clear afterwards.
      */
     internal var currentPage = 1
+
+    /**
+     * The list load that currently counts, null when none is running. A load that is no longer
+     * stored here must not touch the error state or the indicators.
+     */
+    private var listJob: Job? = null
 
     override fun refresh() {
         super.refresh()
@@ -44,20 +53,47 @@
     }
 
     override fun loadMore() {
+        // The running load stops the load-more indicator when it ends.
+        if (listJob != null) return
         super.loadMore()
         getMyCommentList()
     }
 
+    /**
+     * Loads currentPage, replacing any list load that is still running.
+     */
     private fun getMyCommentList() {
-        viewModelScope.launch {
+        val replaced = listJob
+        // Started lazily so that listJob is set before any of the body runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             // refreshComplete runs on success, failure or cancellation, stopping both the refresh
-            // and load-more indicators.
+            // and load-more indicators, unless another load has taken over or this one was dropped.
             Api.service.getMyCommentList(PagedCreator().current(currentPage).size(20))
                 .generateDataFlow()
-                .catch { showError() }
-                .onCompletion { refreshComplete() }
+                .catch { if (listJob === self) showError() }
+                .onCompletion {
+                    if (listJob === self) {
+                        listJob = null
+                        refreshComplete()
+                    }
+                }
                 .collect { handleMyCommentListLoaded(it) }
         }
+        listJob = load
+        replaced?.cancel()
+        load.start()
+    }
+
+    /**
+     * Goes back to the first page and drops the running list load, if any.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        val dropped = listJob ?: return
+        listJob = null
+        dropped.cancel()
+        refreshComplete()
     }
 
     /**
@@ -73,7 +109,12 @@
                 .onStart { DialogManager.wait(activity) }
                 .onCompletion { DialogManager.waitDismiss() }
                 .catch { handleDeleteMyCommentError(it) }
-                .collect { _deleteLiveData.postValue(ids) }
+                .collect {
+                    _deleteLiveData.postValue(ids)
+                    // A first page requested before the deletion may still hold the deleted rows.
+                    // Later pages hold only rows not shown yet, so they are left to finish.
+                    if (listJob != null && currentPage == 1) getMyCommentList()
+                }
         }
     }
 
@@ -86,7 +127,10 @@
                 .onStart { DialogManager.wait(activity) }
                 .onCompletion { DialogManager.waitDismiss() }
                 .catch { handleClearMyCommentError(it) }
-                .collect { _clearAllLiveData.postValue(true) }
+                .collect {
+                    resetPaging()
+                    _clearAllLiveData.postValue(true)
+                }
         }
     }
 }
